On the comments screen, the first-load indicator and the seller-actions flag passed to the cell builder are only worked out when the loading state emits. If comments arrive or are cleared while a load is still running, both keep their old answer: buyerVisible stays true beside a filled list, and the cells are built with an outdated flag. Both should always match the current comment list and loading state, and each repository emission should give one consistent set of cells. Until a loading state arrives, treat the screen as not loading, so buyerVisible may report false earlier than today.

The cause is in how the two flags are derived. sellerActionsVisible and buyerVisible both map repository.isLoading() and call repository.hasComments() inside the mapping. hasComments() is a plain function returning a Boolean, so nothing re-evaluates the mapping when its answer changes. The KDoc on sellerActionsVisible says as much: a change in hasComments alone does not update the value. buyerVisible has the same limitation without a comment saying so.

The cells inherit the problem. mutableComments has two sources, the comment list and sellerActionsVisible, and each handler reads the latest value of the other stream. When the list emits, updateFromList passes sellerActionsVisible.value to buildCells, and that value was computed at the last loading emission, possibly before the list had anything in it. The list is then new while the flag describes the previous situation.

A concrete sequence shows it. Suppose isLoading emits true while hasComments() is false: sellerActionsVisible becomes false and buyerVisible becomes true. Then a list of three comments is emitted while loading is still true, and hasComments() now answers true. With the present lines the cells come from buildCells(list, false) and buyerVisible stays true until isLoading emits again. With the new lines the list emission produces a state where loading and hasComments are both true, so the cells come from buildCells(list, true) and buyerVisible becomes false at once. When isLoading later emits false, both versions call buildCells(list, false) and report buyerVisible as false.

The reverse order is wrong today too. If loading starts with comments present, the seller flag is true and buyerVisible is false. If the repository then emits an empty list during the same load and hasComments() turns false, the present code builds cells from an empty list with the flag still true, and buyerVisible stays false. The new code passes false to buildCells and turns buyerVisible to true, which is the right answer for a load with nothing to show yet.

The smallest fix would be to add the comment list as another source of each flag. I don't want that, because mutableComments would then listen to the list directly and also through sellerActionsVisible. One list emission would rebuild the cells twice, and depending on the order in which the sources were registered, the first rebuild could still use the outdated flag. Instead I put both streams into one LoadState snapshot held in loadState, and map both buyerVisible and comments from it. Each emission of either stream makes one snapshot and so one buildCells call, and the two outputs cannot disagree about whether comments exist.

I keep asking repository.hasComments() rather than testing whether the list is empty. The two probably agree, but the repository owns that answer and the flags already depend on it. This does rely on hasComments() being up to date by the time the comment list emits. That is likely if it reads the same list, but it still has to be checked in the repository. The call also now happens for every snapshot, whereas today the && skips it when loading is false. That is harmless as long as it is a simple query.

The fallbacks for missing values have to survive. If the list emits before any loading state, loadState.value is null, orFalse() gives false, and the cells are built with a false flag as they are now. If loading emits before any list, repository.comments.value.orEmpty() still gives an empty list to build from. One early difference is visible: today buyerVisible has no value until isLoading emits, whereas now a list arriving first makes it emit false. Not loading is the sensible reading of that moment, and it matches how the cell flag already treats it.

I considered skipping a snapshot that equals the previous one, to save rebuilds. The risk is that the repository could append to the same list instance and emit it again. An equality check would then compare the list with itself and drop a real update. The present code rebuilds on every list emission, so I keep that and say why in the comment on loadState.

The public surface stays compatible. The constructor parameters don't change, so the factory that creates the view model is unaffected, and the dialog and retry listener keep calling reload and reset as before. comments is still a LiveData<List<CellDescription>>, only now initialised by mapping loadState instead of returning a mediator through a getter. Since loadState is a private MediatorLiveData, it follows its sources only while buyerVisible or comments is being observed, which is also how the present mapping should behave.

Tests should drive a fake repository with separately controllable loading, list and hasComments values, and observe both comments and buyerVisible. The main case emits loading true, then a non-empty list, and expects buyerVisible to be false and the last buildCells call to receive true. A second case clears the list during a load and expects the opposite. Two more should pin down the missing-value fallbacks, one with the list first and one with loading first. Finally, with the observers already attached, a single list emission should cause exactly one buildCells call, which protects the choice of one shared snapshot.

@@ -1,9 +1,9 @@
 /*
  * Turns a comment repository's LiveData into state for a comments screen. The comment cells are
- * rebuilt by the list builder whenever the repository's comment list or the derived seller-actions
- * flag emits. Each of those two paths reads the other's latest value. Visibility flags, the
- * enabled flag and the empty-state message are mapped from the repository's loading, error and
- * emptiness streams. reload and reset only forward to the repository, whose streams then drive the
+ * rebuilt by the list builder whenever the repository's comment list or loading stream emits. Both
+ * streams feed one LoadState snapshot, and the cells and buyerVisible are mapped from it. The
+ * enabled flag, emptyVisible and the empty-state message come straight from the repository's
+ * streams. reload and reset only forward to the repository, whose streams then drive the
  * rebuild.
  */
 package app.profile2
@@ -29,17 +29,13 @@
     private val commentsUICreator: CommentListBuilder
 ) : BaseViewModel() {
 
-    private val mutableComments = MediatorLiveData<List<CellDescription>>()
+    /**
+     * Replaced whenever the comment list or isLoading emits, even if nothing seems to differ,
+     * because the repository may emit the same list instance again after changing it.
+     */
+    private val loadState = MediatorLiveData<LoadState>()
 
-    /**
-     * Recomputed only when isLoading emits, reading hasComments() at that moment, so a change in
-     * hasComments alone does not update this value.
-     */
-    private val sellerActionsVisible: LiveData<Boolean> =
-        repository.isLoading().mapLiveData { it && repository.hasComments() }
-
-    val buyerVisible: LiveData<Boolean> =
-        repository.isLoading().mapLiveData { it && !repository.hasComments() }
+    val buyerVisible: LiveData<Boolean> = loadState.mapLiveData { it.buyerVisible }
 
     val emptyVisible: LiveData<Boolean> = repository.hasMoreComments()
 
@@ -56,32 +52,29 @@
 
     val emptyMessage: ContentStream<String> = MutableContent()
 
-    val comments: LiveData<List<CellDescription>>
-        get() = mutableComments
+    val comments: LiveData<List<CellDescription>> =
+        loadState.mapLiveData { commentsUICreator.buildCells(it.comments, it.sellerActionsVisible) }
 
     init {
-        mutableComments.addSource(repository.comments) {
-            updateFromList(it)
+        loadState.addSource(repository.comments) { list ->
+            // A loading state that has not arrived yet counts as false, so cells can be built
+            // before it does.
+            updateState(list, loadState.value?.isLoading.orFalse())
         }
 
-        mutableComments.addSource(sellerActionsVisible) { refreshFromFlag(it) }
+        loadState.addSource(repository.isLoading()) { loading ->
+            // A missing list becomes empty, so a loading change before the first page still
+            // yields an empty cell list.
+            updateState(repository.comments.value.orEmpty(), loading)
+        }
+
         emptyMessage.addSource(repository.isListEmpty) { bool ->
             if (bool) resourceHelper.getString(R.string.noReceivedComment) else ""
         }
     }
 
-    private fun updateFromList(list: List<ReceivedComment>) {
-        // A flag that has not emitted yet counts as false, so cells can be built before any
-        // loading state arrives.
-        mutableComments.value =
-            commentsUICreator.buildCells(list, sellerActionsVisible.value.orFalse())
-    }
-
-    private fun refreshFromFlag(flag: Boolean) {
-        // A missing list becomes empty, so a flag change before the first page still yields an
-        // empty cell list.
-        mutableComments.value =
-            commentsUICreator.buildCells(repository.comments.value.orEmpty(), flag)
+    private fun updateState(list: List<ReceivedComment>, loading: Boolean) {
+        loadState.value = LoadState(list, loading, repository.hasComments())
     }
 
     fun reload() {
@@ -91,4 +84,17 @@
     fun reset() {
         repository.reload()
     }
+
+    /**
+     * What the repository reports at one moment. Both flags are fixed when the snapshot is made,
+     * so they always agree with each other and with the list beside them.
+     */
+    private class LoadState(
+        val comments: List<ReceivedComment>,
+        val isLoading: Boolean,
+        hasComments: Boolean
+    ) {
+        val sellerActionsVisible: Boolean = isLoading && hasComments
+        val buyerVisible: Boolean = isLoading && !hasComments
+    }
 }
